Switching cars while the monitoring tab is loading can leave one car's data attached to another. The last-GPS request and the socket reader both look up the shared current car again when their results arrive, not when they start. So a record fetched for the previous car can be stored on, and drawn as, the newly selected one. A stray location can also become the new car's reference point for the jump check. Each result should stay with the car it belongs to, and only the car currently selected should be drawn.

The current car lives in the static field cb, and visilbeTrue reassigns it on the main thread every time the tab is shown: cb = FHTApplication.user.getCurrentCarBean(). Two pieces of work read cb from other threads. The first is the thread started by getLastGps. The second is the socket listener's read method, which runs on the socket's thread. Both read the field again at each step instead of keeping the car they started with.

In getLastGps the thread evaluates cb.getTerminalID() and cb.getPHHost() when it starts the call. After the web service answers, which can take seconds, it calls cb.setGpsBean(gb) and sends an empty LastGpsBean message. If the user picks another car and comes back to the tab before the answer, cb already points at the new car. Take car A with neither a live location nor a record, so the request is made for A, and then car B is selected in the same state. A's record is stored on B. The handler then runs visilbeMapView, which draws A's position and fills in speed, time, latitude and longitude under B. The damage lasts, too. visilbeTrue only asks the web service when cb.getLocation() and cb.getGpsBean() are both null, so B may never fetch its own record while it carries A's. If B's own request returns null, A's record stays on B for good.

The socket reader has the same shape on a shorter time scale. It checks location.getPhonenum().equals(cb.getTerminalID()), then reads cb.getPreLocation(), and at the end calls cb.setPreLocation(location). Suppose visilbeTrue switches cb to B between the first read and the last write. Then B's preLocation, which visilbeTrue had just cleared to null, becomes a location of A. The next location for B is compared against A's position by LocationCheckUtils.isValidSpeed and isValid. That can pull B's point back onto A's coordinates, because the implausible-speed branch copies preLocation's lat and lon into the new location. Or it can drop B's first real fix, which the null preLocation was meant to let through unchecked.

My fix is to fix the car at the moment the work starts and carry it through. getLastGps takes the car as a parameter. visilbeTrue passes cb, so the main thread decides which car is meant. The thread asks the web service for that car's terminal and host, stores the record on that same car and puts the car into msg.obj. Storing the record on the car it was fetched for is still correct after a switch. It is that car's last position, and it will be used the next time that car is shown. In read, I take a local copy of cb once at the top and use it for the terminal comparison, for getPreLocation and for setPreLocation. Each accepted location is sent as a SocketTargetCarLocation message whose obj is that car. A small helper in the listener builds the message, so the three send sites stay identical.

On the main thread, JianKongViewHandler already ignores everything while another tab is selected. It now also checks the car: the LastGpsBean case runs visilbeMapView only when msg.obj == cb, and the SocketTargetCarLocation case breaks out of the switch when msg.obj != cb. Breaking inside the case still reaches super.handleMessage(msg) after the switch, as every other path does. The check runs on the same thread that assigns cb, so it cannot race with visilbeTrue.

I compare by identity rather than by terminal ID because the data lives on the object. The record is stored on the captured CarBean, and the drawing code reads from cb. If getCurrentCarBean probably hands back a fresh object for a car that is reselected, drawing from the new cb would not show the record anyway. Dropping that message is then the honest outcome, not a loss. A terminal-ID match would pass such a message through to a cb that holds no record, and the draw would show nothing new.

Another approach the code seems to offer is to cancel stale work when the car changes. visilbeFalse already removes the delayed task that uses socketReadDate as its token. But a running web-service call cannot be taken back that way, and the messages sent from the reader have no token to match. Tagging each result with its car works whatever the timing, and it needs no new state on the fragment.

The HandlerSetDingViewValue and HandlerSetTraceViewValue cases read msg.obj as a MessageBeanCarLocation. I leave them alone, because nothing in this class sends them with a car. The message codes do not change, so whatever else posts those two codes is unaffected. drawSimple, drawSimpleSocket, drawSimpleGpsBean and drawTrace all run on the main thread and keep reading cb directly, which is right there.

Comments need mending in several places. The doc on cb should say that background work keeps its own copy of the car. The handler's class comment should say that messages for a car that is no longer current are dropped. The comment in getLastGps should say that the car is fixed at the start and that the record is stored on that car. The reader's comment said each accepted location "becomes an empty SocketTargetCarLocation message", which is no longer true once the message carries the car.

Some cases stay as they are. With no car switch, msg.obj is cb and everything draws exactly as before. The implausible-speed correction still rewrites lat and lon to preLocation's values scaled by 1E6 and cut to int. For example, a previous latitude of 30.5 still gives 30500000, now written onto the captured car's location. When the web service returns null or throws, nothing is sent, as before. The tab check still comes first, so a hidden tab still ignores everything.

Here is the record example with the new lines. A request is made for A, B is selected, and A's record arrives. A's record now lands on A, the message carries A, and the handler sees A != cb and does not draw. B keeps its null record and its own request goes ahead. When B's answer arrives, it is stored on B and drawn. Before, B's labels showed A's latitude and longitude. For the socket case: A's location is read just as B is selected. It now becomes A's preLocation, its message is dropped, and B's first location is drawn without the jump check, as the null preLocation intends.

A test should pin three things down. First, a LastGpsBean or SocketTargetCarLocation message whose obj is a different CarBean than cb draws nothing, and one whose obj is cb draws as before. Second, getLastGps with a given car stores the record on that car even when cb is reassigned before the answer comes. Third, read called with the captured car's terminal updates only that car's preLocation.

@@ -126,7 +126,10 @@
 	private SocketAdminMina socketAdmin;
 	/**
 	 * drawSimpleSocket, drawSimpleGpsBean, drawTrace and the socket reader dereference this
-	 * without a null check, so they must not run before visilbeTrue assigns it.
+	 * without a null check, so they must not run before visilbeTrue assigns it. Background work
+	 * (the socket reader and getLastGps) reads it once and keeps that car, because visilbeTrue
+	 * may select another car meanwhile; the handler drops results for a car that is no longer
+	 * this one.
 	 */
 	private static CarBean cb;
 	private FHTApplication fht;
@@ -211,7 +214,8 @@
 
 	/**
 	 * Created in onResumeValue on the main thread, so background callbacks reach the views only
-	 * through it. Every message is ignored while another tab is selected.
+	 * through it. Every message is ignored while another tab is selected, and LastGpsBean and
+	 * SocketTargetCarLocation messages are also ignored when the car in msg.obj is no longer cb.
 	 */
 	class JianKongViewHandler extends Handler {
 		@Override
@@ -220,11 +224,20 @@
 
 				switch (msg.what) {
 				case Constant.HandlerConstant.LastGpsBean:
-					// Sent by getLastGps after it stores a fresh GPS record in cb.
-					visilbeMapView();
+					// Sent by getLastGps after it stores a fresh GPS record on the car in msg.obj.
+					// A record for a car that is no longer the current one stays on that car but
+					// is not drawn.
+					if (msg.obj == cb) {
+						visilbeMapView();
+					}
 					break;
 				case Constant.HandlerConstant.SocketTargetCarLocation:
 					// 显示实时信息
+					// msg.obj is the car the location was accepted for; a message that arrives
+					// after another car was selected is dropped.
+					if (msg.obj != cb) {
+						break;
+					}
 					if (centerShowMode == 1) {
 						// If the trace fails in trace mode, the live car location is drawn as a
 						// single point instead.
@@ -429,23 +442,26 @@
 		aMapLayoutUtils.moveSimpleCenter(AMapUtils.Constants.INITMAPZOOM);
 	}
 
-	private void getLastGps() {
+	private void getLastGps(final CarBean car) {
 		// The web-service call runs on its own thread, and the result reaches the UI only through
-		// the LastGpsBean message. A null result or any exception sends nothing and leaves the map
-		// as it was.
+		// the LastGpsBean message. The car is fixed when the call starts, so the record is stored
+		// on the car it was asked for even if another car is selected meanwhile, and the message
+		// carries that car so the handler can tell. A null result or any exception sends nothing
+		// and leaves the map as it was.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					GpsBean gb = WebServiceUtils.getInstance().getLastGps(
-							cb.getTerminalID(), cb.getPHHost());
+							car.getTerminalID(), car.getPHHost());
 					if (gb != null) {
 						printLog("getlatgps:" + gb.toString());
-						cb.setGpsBean(gb);
+						car.setGpsBean(gb);
 						// 判断坐标经纬度属否需要转换
 						HttpMapME.getGBLatlng(gb);
 						Message msg = Message.obtain();
 						msg.what = Constant.HandlerConstant.LastGpsBean;
+						msg.obj = car;
 						handler.sendMessage(msg);
 					}
 				} catch (IOException e) {
@@ -789,7 +805,7 @@
 			// The web service is asked only when cb has neither a live location nor a stored
 			// record.
 			if (cb.getLocation() == null && cb.getGpsBean() == null) {
-				getLastGps();
+				getLastGps(cb);
 			}
 		}
 	}
@@ -821,17 +837,19 @@
 
 		@Override
 		public void read(MessageBean bean, String phoneNo) {
-			// Only car-location messages for the current car's terminal are used. Each accepted
-			// one becomes an empty SocketTargetCarLocation message, and the handler then draws
-			// from cb.
+			// Only car-location messages for the current car's terminal are used. The current car
+			// is read once, so a car selected while this runs never gets this location as its
+			// previous one. Each accepted location becomes a SocketTargetCarLocation message
+			// carrying that car, and the handler then draws from cb if it is still that car.
+			CarBean car = cb;
 			if (bean instanceof MessageBeanCarLocation) {
 				MessageBeanCarLocation location = (MessageBeanCarLocation) bean;
-				if (location.getPhonenum().equals(cb.getTerminalID())) {
-					MessageBeanCarLocation preLocation = cb.getPreLocation();
+				if (location.getPhonenum().equals(car.getTerminalID())) {
+					MessageBeanCarLocation preLocation = car.getPreLocation();
 					// The first location after showing has nothing to compare with, so it is
 					// always sent.
 					if (preLocation == null) {
-						handler.sendEmptyMessage(Constant.HandlerConstant.SocketTargetCarLocation);
+						sendCarLocationMessage(car);
 					} else {
 						// 数据修正
 						if (!LocationCheckUtils.isValidSpeed(preLocation,
@@ -842,17 +860,28 @@
 							// sent only if isValid also accepts it.
 							location.setLat((int) (preLocation.getLat() * 1E6));
 							location.setLon((int) (preLocation.getLon() * 1E6));
-							handler.sendEmptyMessage(Constant.HandlerConstant.SocketTargetCarLocation);
+							sendCarLocationMessage(car);
 						} else if (LocationCheckUtils.isValid(preLocation,
 								location)) {
-							handler.sendEmptyMessage(Constant.HandlerConstant.SocketTargetCarLocation);
+							sendCarLocationMessage(car);
 						}
 					}
 					// The location is stored even when no message was sent, so each check compares
-					// against the latest received location.
-					cb.setPreLocation(location);
-				}
-			}
+					// against the latest received location of the same car.
+					car.setPreLocation(location);
+				}
+			}
+		}
+
+		/**
+		 * Tells the handler that a location was accepted for car; the handler ignores it when car
+		 * is no longer cb.
+		 */
+		private void sendCarLocationMessage(CarBean car) {
+			Message msg = Message.obtain();
+			msg.what = Constant.HandlerConstant.SocketTargetCarLocation;
+			msg.obj = car;
+			handler.sendMessage(msg);
 		}
 
 		@Override
